The collapsing header only follows the list that was scrolled when it was first set up. On screens with several lists under one app bar, scrolling another list should drive the header too, with only the last scrolled list in control. Scrolling views of other types should simply be ignored.

Today mScrollView is assigned from target in the same block that looks up the toolbar and divider and derives the Y thresholds, and the scroll listener is registered at the end of that block. That block is probably guarded so that it stops running once the thresholds are valid. If so, binding to a list is tied to a job that happens once, while the list under the finger can change at any time, for instance when pages are swapped beneath a shared app bar.

I want to separate the two. The thresholds come from the app bar's height and shared offsets, so they can stay where they are, while the binding moves just after that block and depends on whether target differs from mScrollView. Rerunning the whole setup for each new list would be the obvious alternative, but it would measure the app bar again, possibly while the header is already partly collapsed, and shift the origin. Adding a listener to every list without detaching the previous one is no better, since a list still flinging in the background would keep calling onListScroll.

Detaching needs a stable reference, so the anonymous listener becomes a field. Take lists A and B, scrolled in that order once setup is complete. Under the present lines mScrollView stays A and B has no listener, so B's movement never reaches onListScroll. Under the new lines the listener leaves A, mScrollView becomes B and B's onScrolled calls onListScroll. Scrolling B again changes nothing, because target equals mScrollView, so even a repeated setup cannot stack a second listener on the same list.

A target that is not a COUIRecyclerView currently fails on the cast if it reaches the registration; now it is skipped and any list already bound stays bound. After a switch the header catches up on the new list's first onScrolled, not at the moment of touch, which seems acceptable. A test should scroll A, then B, then A, and check that only the latest list triggers onListScroll, exactly once per scroll callback, and that a plain scrolling view neither throws nor takes over. The method still returns false.

@@ -30,6 +30,13 @@
 
     private static final String TAG = "HeadScaleRecyclerView";
 
+    private final RecyclerView.OnScrollListener mListScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            onListScroll();
+        }
+    };
+
     public HeadScaleRecyclerViewScaleBhv2() {
         super();
     }
@@ -47,7 +54,6 @@
                 mContext = coordinatorLayout.getContext();
                 this.mAppBarLayout = abl;
                 mToolbar = mAppBarLayout.findViewById(IdRes2.collapsing_toolbar);
-                mScrollView = target;
                 mDividerLine = mAppBarLayout.findViewById(IdRes2.scale_toolbar_divider);
                 // onListScroll writes to mDividerParams, so the app bar layout must contain this
                 // divider view.
@@ -67,13 +73,14 @@
                 mListFirstChildEndY = mOriginLocationY - mStandardScroll / 2;
                 //分割线开始缩短的初始y坐标
                 mDividerWidthChangeInitY = mOriginLocationY - mResources.getDimensionPixelOffset(DimenIds.yyout_head_base_toolbar_child_padding_scale);
-
-                ((COUIRecyclerView) mScrollView).addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        onListScroll();
-                    }
-                });
+            }
+            // Only one list drives the header at a time: the one scrolled last.
+            if (target != mScrollView && target instanceof COUIRecyclerView) {
+                if (mScrollView != null) {
+                    ((COUIRecyclerView) mScrollView).removeOnScrollListener(mListScrollListener);
+                }
+                mScrollView = target;
+                ((COUIRecyclerView) target).addOnScrollListener(mListScrollListener);
             }
         }
         return false;
